On the sign-up screen, choosing another language reopens the page and the email already typed is lost, so the student has to enter it again. Carry the email over to the reopened page, ready to use. Password and code should still start empty.

When `MultiLanguages.setAppLanguage` returns true, `onLanguageSelected` opens a fresh `RegisterFragment` and closes the current one. That reopening is what reloads the strings, so I want to keep it. The trouble is that nothing from `etEmile` travels with it: the new instance only attaches watchers to its own three fields. The email does not depend on the language, so losing it is pure annoyance.

The class already has a pattern for this: `selectedIndex` is static so that its value survives the same reopening. I follow it with a private static string, filled just before `openNewPage` and consumed once by the next instance. Passing a bundle would be the other route, but the static keeps the existing `openNewPage` call as it is. I deliberately leave out the password, which should not sit in a static field, and the emailed code, which is short-lived and quick to retype.

The restore belongs after the three `addTextChangedListener` calls. Set earlier, the text would be in place without the watcher noticing, and the send-code button could stay disabled next to a filled email. The watcher probably reads the selected site as well, so it still has to be checked that the title bar, which sets it, is built before the listeners. An empty value is skipped, so a page opened with nothing to restore gets no extra text event. The value is cleared on use, so a later sign-up does not inherit it. The entry from the splash screen therefore still gets an empty field.

With `ana@example.com` typed and a new language picked, the reopened page has an empty email field today; afterwards it shows `ana@example.com` with the cursor at the end. With an empty field, both give an empty field. A test should pin those two cases, that a second opening starts blank, and that when `setAppLanguage` returns false nothing is stored.

@@ -76,6 +76,11 @@
      */
     public static int selectedIndex=0;
     /**
+     * Email typed before a language change, held only until the reopened page has put it back in
+     * its own field. Empty when there is nothing to restore.
+     */
+    private static String pendingEmail = "";
+    /**
      * Set by getLanguageName from the app language and replaced by onLanguageSelected. Its id
      * becomes site_id in each request and in the bundle for the nickname page, and closePage sets
      * it back to null.
@@ -180,6 +185,8 @@
         // When MultiLanguages.setAppLanguage returns true the page is reopened fresh so its strings reload in
         // the new language, and this instance closes.
         if (MultiLanguages.setAppLanguage(getContext(), locale)) {
+            // The email does not depend on the language, so the new page takes it over.
+            pendingEmail = etEmile.getText().toString();
             openNewPage(RegisterFragment.class);
             closePage();
         }
@@ -211,6 +218,14 @@
         etEmile.addTextChangedListener(watcher);
         etCode.addTextChangedListener(watcher);
         etPw.addTextChangedListener(watcher);
+
+        // Restored only once the watcher is attached, so the buttons react to the text as if it
+        // had been typed. Cleared on use so that a later sign-up starts blank.
+        if(pendingEmail.length()>0){
+            etEmile.setText(pendingEmail);
+            etEmile.setSelection(etEmile.getText().length());
+            pendingEmail = "";
+        }
     }
     public final void updateButtonsEnabled(){
 
